When the player is reset, or an error comes up, while a finger is still dragging to seek, the drag carries on as if nothing happened. After a reset the seek progress can stay on screen once the finger is lifted, and the rest of the drag can move the next source to a place nobody chose. Over an error, the progress stays up and the release still seeks the failed player. Such a drag should be dropped: its progress goes away, no seek follows, and seeking by drag works again from the next touch.

The drag seek lives in two pieces of state that ought to move together: stagingPosition, which is -1 when nothing is staged, and floatProgressView, which shows the staged place. The release handler keeps them in step, because inside its stagingPosition >= 0 branch it seeks, puts the field back to -1 and hides the view. resetPlayer does only half of that. It sets stagingPosition to -1 and leaves the view alone, so the release that follows finds -1, skips the whole branch, and nothing there hides the progress.

The second half of the problem is the finger itself. A reset does not end the touch, so horizontal drag events probably keep arriving. If a new player has been put in place by then, onHorizontalSeek gets past its null check, reads the new duration, and goes on to stage a seek on a source the gesture was never aimed at. Hiding the progress in resetPlayer alone would therefore not be enough: the next event would bring it back and the release would seek the new player.

showError has a related gap. Its comment promises that only the error view shows, and it hides the loading indicator and the controller for that, but a staged drag is untouched. The progress remains, further events can stage more, and lifting the finger calls seekTo on a player that has just failed. I want the same treatment here as in a reset, so both places should call one private method instead of each clearing part of the state.

That method, abandonDragSeek, does nothing when stagingPosition is negative. Otherwise it clears the position, hides the progress with the same hide() call the release uses, and sets dragSeekAbandoned. onHorizontalSeek returns early while that flag is set, and onTouchRelease clears it. I considered hiding the view unconditionally in onTouchRelease, which is smaller, but it would leave the progress up until the finger lifts and would still let the old drag steer the new source. Tagging the staged position with its player would protect the swap but not the error case, where the player is the same object.

Take a staged position of 43000 when the source is swapped, with the new player at 0 and its duration at 30000. At present the field becomes -1 and the progress stays; if the finger lifts at once, the branch is skipped and the progress is left on screen. If another forward event comes first, a position near the start of the new source is staged, and the release seeks there. With the change, the progress is hidden during the reset, the extra event returns before the duration is read, and the release makes no seek and clears the flag.

For the error case, take 43000 staged again. Today showError leaves that value, so the release runs seekTo(43000) on the failed player. Afterwards showError finds 43000, drops it and hides the progress before the error view is made visible, and the release has nothing to make. An error or reset with no seek staged leaves the flag false, so an ordinary drag afterwards is not blocked.

The place where the flag is cleared matters. If seekTo in the release raised an error synchronously, showError would run while stagingPosition is still set, and the flag would go up in the middle of the release. Clearing it after the branch covers that, whereas clearing it first would leave the next drag dead. The early return also sits after the player null check, so any earlier handling of the event by a listener is not affected. The flag depends on a release following every staged drag, which the present staged seek already relies on.

A test should stage a drag, swap the source, send another horizontal event and release, then check that the progress was hidden, that the new player got no seekTo, and that a fresh drag stages and seeks as usual. A second one should do the same around showError. A third should reset with nothing staged and check that the next drag works, along with a plain drag and release that still seeks exactly once.

@@ -124,6 +124,11 @@
     private boolean definitionVisible = true;
     /** Position of a horizontal drag seek not yet made, or -1. */
     private long stagingPosition = -1;
+    /**
+     * Set when a staged seek is dropped in the middle of its drag; until onTouchRelease clears it,
+     * the rest of that drag stages nothing.
+     */
+    private boolean dragSeekAbandoned;
     /**
      * Stays -1 until the first brightness drag reads the window; later drags step from this kept
      * value, so 30 becomes 32 after one upward step.
@@ -384,7 +389,8 @@
         // The field and the staged seek are cleared, then the listener and surface are unhooked
         // before the pool gets the player back, so the pooled player no longer reaches this view.
         this.player = null;
-        stagingPosition = -1;
+        // A drag still going on was meant for this player, not for the next one.
+        abandonDragSeek();
         player.setListener(null);
         player.clearSurfaceView(surfaceView);
         controller.setPlayer(null);
@@ -520,9 +526,10 @@
     }
 
     public void showError(PlayerError error, Function0<Unit> action) {
-        // The loading indicator and the controller are hidden first, so only the error view shows;
-        // action runs when the error view's retry is used.
+        // The loading indicator, the progress of a drag seek and the controller are hidden first,
+        // so only the error view shows; action runs when the error view's retry is used.
         showProgressIndicator(false, 5);
+        abandonDragSeek();
         controller.hide();
         if (errorView instanceof View) {
             ((View) errorView).setVisibility(View.VISIBLE);
@@ -642,6 +649,10 @@
         if (player == null) {
             return;
         }
+        // The seek of this drag was dropped by a reset or an error; the next touch may seek again.
+        if (dragSeekAbandoned) {
+            return;
+        }
         long duration = player.getDuration();
         // Without a known duration (0 or less), nothing is staged.
         if (duration <= 0) {
@@ -683,9 +694,26 @@
             stagingPosition = -1;
             floatProgressView.hide();
         }
+        // Cleared after the seek, so an error raised by the seek itself does not block the next
+        // drag.
+        dragSeekAbandoned = false;
         removeCallbacks(hideIndicators);
         // The indicators hide INDICATOR_HIDE_DELAY_MS after the last release.
         postDelayed(hideIndicators, INDICATOR_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops the staged seek of the drag in progress, if there is one: its progress is hidden, and
+     * no seek is staged or made until the touch has ended.
+     */
+    private void abandonDragSeek() {
+        // With nothing staged there is no drag to drop, and the next one must not be blocked.
+        if (stagingPosition < 0) {
+            return;
+        }
+        stagingPosition = -1;
+        dragSeekAbandoned = true;
+        floatProgressView.hide();
     }
 
     private void adjustBrightness(boolean isAdd) {
